The quick-match chooser can be dismissed in three ways: tapping the dimmed backdrop, tapping the close icon, or tapping the cancel button once the panel has switched to its waiting state. In every case it just hides itself, and the screen that owns it is never told. That matters most in the waiting state, where a cancel tap should let the screen stop whatever it started for the chosen mode. Owners should be able to learn when the user dismissed the modal, and whether the modal was in the waiting state at that moment. Closing the modal from code must not count as a user dismissal.

Three listeners in the constructor call close() straight away: the one on the OverlayerActor, the one on btnClose, and the one on mPositiveButton. close() only clears mIsShowing and hides mModalGroup. The only outward signal the class has is `callback`, and only btnSingle and btnPairs fire it, with true or false. So when the user backs out, the owning screen can learn about it only by polling isShowing(). Polling cannot tell a user dismissal apart from the screen's own call to close().

The menu screen sets `callback`, calls hideBottomMessage(), and then calls show() with a "lobbys" title. That suggests the screen probably starts looking for a match once a mode is picked and leaves the modal open as a progress view. In that waiting state the button reads "cancel", yet tapping it only hides the panel. Whatever the screen started keeps running with no visible UI. This is the concrete gap.

I will add a second public field, `dismissCallback`, typed Callback<Object> like the existing one so the screen can assign it the same way. It is optional: when it is null, dismissal behaves exactly as it does today. The three listeners will call a new private dismiss() method instead of close(). dismiss() reads mPositiveButton.isVisible(), calls close(), and then passes that boolean to dismissCallback if one is set. mPositiveButton becomes visible only through hideBottomMessage(), and nothing hides it again. Its visibility is therefore an exact record of whether the panel is in the waiting state, so I don't need a separate flag. The value is read before close(), although close() does not touch that button anyway.

I considered firing the notification from inside close(). The screen calls close() itself, though, probably when a match is found or when it leaves the menu. If close() fired the notification, a successful match would look like a cancel. Keeping close() silent and routing only user gestures through dismiss() keeps the two cases apart. I also considered reusing `callback` with a third value such as null. The existing handler almost certainly treats its argument as a Boolean mode, and a null would break it, so a separate field is safer. A single shared ClickListener instance for all three actors is out too, because ClickListener keeps per-actor press state. Each actor keeps its own listener, and only the body changes.

Here are two examples. First, the user opens the chooser and taps the backdrop before picking a mode. Today close() runs, isShowing() becomes false, and nothing else happens. With the change the same close() runs, and then dismissCallback.onCallback(false) fires if a handler is set. Second, the user picks singles, the screen calls hideBottomMessage(), and the user taps cancel. Today the result is identical to the first case. With the change the handler receives true, which is the signal the screen needs to abandon the search.

On edge cases: the overlay is a sibling drawn beneath mModal, and scene2d delivers a tap to the topmost hit actor. A tap on a button inside the panel therefore never also reaches the overlay, so one gesture produces one notification. Once mModalGroup is hidden its children are not hit-tested, so a quick second tap cannot report twice. Because dismiss() calls close() before the handler, the handler sees isShowing() as false. It can also call show() again without being overridden afterwards. The click sound is not played on these paths today, and I leave that unchanged.

The class comment currently says the overlay, the close icon and the cancel button call close() directly. That will no longer be true, so it needs rewording. The comment above mPositiveButton says it "only closes the modal", which also becomes inaccurate and needs updating. No existing caller has to change: `callback`, show(), close(), hideBottomMessage() and isShowing() keep their signatures and behaviour.

A test should check four things. A cancel tap after hideBottomMessage() delivers true and leaves isShowing() false. A backdrop or close-icon tap in the initial state delivers false. A direct close() never invokes dismissCallback. Dismissing with no dismissCallback assigned throws nothing and simply hides the modal.

@@ -3,7 +3,9 @@
  * report the chosen mode through callback, true for singles and false for pairs. The constructor
  * adds everything to the stage once, hidden. show() makes it visible and can replace the title
  * text; close() hides it, and both keep mIsShowing in step with visibility. The overlay, the close
- * icon and the cancel button call close() directly, while the choice buttons leave the modal open.
+ * icon and the cancel button call dismiss(), which closes the modal and then reports the dismissal
+ * through dismissCallback when one is set; a direct call to close() reports nothing. The choice
+ * buttons leave the modal open.
  * hideBottomMessage() moves the panel to a second state where a centred cancel button replaces the
  * message and the close icon.
  */
@@ -37,6 +39,12 @@
      * Receives a Boolean from the mode buttons and must be assigned before either is clicked.
      */
     public Callback<Object> callback;
+    /**
+     * Optional. Receives a Boolean when the user dismisses the modal through the overlay, the close
+     * icon or the cancel button: true if hideBottomMessage() had switched the panel to its waiting
+     * state, false otherwise. It is not invoked by close().
+     */
+    public Callback<Object> dismissCallback;
     private final Label labelTitle;
     private final ImageButton btnClose;
     private final TextButton mPositiveButton;
@@ -51,7 +59,7 @@
         overlayerActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                dismiss();
             }
         });
 
@@ -101,7 +109,7 @@
         btnClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                dismiss();
             }
         });
 
@@ -163,14 +171,14 @@
         textButtonStyle.font = AssetsHandler.getInstance().findBitmapFont("yanone_bold_55");
 
 
-        // Shows the cancel string and only closes the modal; it stays hidden until
-        // hideBottomMessage() reveals it.
+        // Shows the cancel string and dismisses the modal, reporting the waiting state to
+        // dismissCallback; it stays hidden until hideBottomMessage() reveals it.
         mPositiveButton = new TextButton(Tools.getString("cancel"), textButtonStyle);
 
         mPositiveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                dismiss();
             }
         });
 
@@ -227,6 +235,16 @@
         mModalGroup.setVisible(false);
     }
 
+    private void dismiss() {
+        // The cancel button becomes visible only through hideBottomMessage(), so its visibility
+        // tells whether the panel was in the waiting state when the user backed out.
+        boolean waiting = mPositiveButton.isVisible();
+        close();
+        if (dismissCallback != null) {
+            dismissCallback.onCallback(waiting);
+        }
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
